On the add-on detail screen, the pay and cancel buttons do not keep their answers apart. Once cancel has been tapped, every later result is treated as a cancellation, even if that cancellation failed and the user then chose to pay. Both buttons also stay active while an answer is being processed, and an answer rejected for an expired token is dropped without a word. The screen should handle one answer at a time, show that it is working, act on the answer the result belongs to, and carry an answer through one token refresh.

The root of the problem is `isCancel`. The cancel handler sets it to true before it even looks at `trxId`, and its own comment says that it is never reset. The success observer and `onConfirmClicked` both read it as if it described the result that has just arrived. In fact it only says that cancel was tapped at some point since the screen opened.

A concrete sequence shows the damage. The user taps cancel, "no" goes out, and the server replies with code 500, so the server-busy popup appears. The user changes their mind and taps pay, "yes" goes out, and the reply has a `status_payment` other than "Failed". Under the present lines `isCancel` is still true, so the observer calls `finish()`. The user said yes, gets no success dialog, and never reaches `onClickPayment`. With the new lines the reply is matched to the pay answer, the success dialog is shown, and its OK button opens the payment page.

The second weakness is that nothing prevents overlapping answers. Neither click handler disables a button or checks whether a call is already running. If the user taps pay and then cancel before the first reply, both "yes" and "no" are sent for the same `trxId`. Whichever reply comes first is then read as a cancellation, because the flag is already set. The handlers do not show the spinner either, so a slow reply looks like a dead button and invites exactly this second tap.

The third weakness is the expired token. When the confirmation fails that way, `getDataConfirmationFailed` calls `viewModel.refreshToken()`, and the observer in `onRefreshTokenSuccess` then runs `getData()`. The payment data is fetched again, but the answer itself is lost. The user sees no message and has to work out that the button must be tapped once more. If the lost answer was a cancellation, `isCancel` also stays true and distorts the next attempt.

All three come from the same gap: the screen has no notion of an answer that is under way. I therefore introduce a small `PaymentConfirmation` object that holds the transaction id, the answer and a stage, and keep it in `pendingConfirmation` from the tap until the outcome is known. The two answers become an enum whose values are still "yes" and "no", so the request looks the same to the server.

The cheap alternative is to set `isCancel` back to false in the pay handler. That fixes the first sequence but not the overlap: with pay tapped after a running cancel, the flag would be false when the reply to "no" arrives. It also gives the refresh observer nothing to resend. Three separate booleans for cancelling, sending and waiting could cover it all, but they allow combinations that mean nothing. One nullable object with a stage rules those out.

Both handlers keep their network check and its popup, then hand over to `submitAnswer`. It returns at once if an answer is pending, and it still ignores a tap while `trxId` is null. The difference is that such a cancel tap now leaves no trace, whereas today it marks the screen as cancelled although nothing was sent. The state is stored and the views are updated before the request starts, so even an immediate reply would find the state in place.

While an answer is pending, `updateConfirmationViews` shows the spinner and disables both buttons. I keep the check in `submitAnswer` as well, because a second click may already be queued when the first one disables the views. `releaseConfirmation` clears the pending answer and restores the buttons. It takes over from the separate statements that hide `progressBar` in the confirmation branches.

The success observer copies the pending answer into `settledAnswer` before it branches. `onConfirmClicked` needs it later, when the pending answer is already gone and the dialog is still open. A failed cancellation still shows the failed dialog, and OK still sets result 80 and finishes. A successful cancellation still finishes at once without a dialog. There I deliberately leave the answer pending, so the buttons cannot be used while the screen closes. A failed payment still leads to the payment page after OK, since that is how the present code treats it and it is not part of this problem.

For an expired token, `holdForTokenRefresh` moves the stage from `SENT` to `WAITING_FOR_TOKEN` and asks for a refresh. When the refresh succeeds, `onTokenRefreshed` sends the same answer with the same transaction id and the current `authSession.token`. I resend rather than fetch the payment data first, because the user answered for that particular transaction, and a new fetch could probably return a different `trx_id`. If no answer is pending, the observer runs `getData()` as it does now.

The resend happens once only. Without a limit, a server that keeps rejecting the token would send the screen round in circles with no further tap. If the resent answer, in stage `RESENT`, also comes back as expired, the server-busy popup appears and the buttons work again. A fresh tap creates a new object and so gets its own refresh. The observer also does nothing when an answer is in flight but not waiting, so a repeated refresh signal cannot send the same answer twice.

The other failure codes keep their outcomes. A 404 shows the server's message, a 502 closes the screen silently, and a 500 or any other code shows the server-busy popup. The branches for 500 and for unknown codes are identical today, so I fold them into one `else`. One risk remains to be checked: if the refresh itself fails, the spinner stays and the buttons remain disabled. The base activity probably handles that case, but it deserves a look.

For the rest of the program nothing needs to change. `SelfCareActivity` and `AddOnsActivity` open this screen through an intent, and neither the extras nor result 80 are affected. The comments that describe `isCancel`, and those that say the confirmation is not resent, become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Cancel with a 500 followed by a successful pay must show the success dialog and not finish. Two quick taps must produce exactly one confirmation call. An expired token on "no" must lead to one refresh and one more "no" with the same transaction id, and a second expiry must show the popup and enable both buttons. A refresh with no pending answer must still reload the payment data, and a cancellation with status "Failed" must still end in result 80 after OK.

@@ -4,9 +4,10 @@
  * a fixed order: views are bound, the view model is built and the intent extras are read, then the
  * data request is sent, the toolbar and channel list are filled from the add-on, and the LiveData
  * observers are registered. The payment data carries a trx_id that both buttons send to the same
- * confirmation call, with "yes" or "no". The isCancel flag, set by the cancel button, decides
- * whether the outcome closes the screen or leads to the web payment page. Expired-token errors
- * trigger a token refresh, after which onRefreshTokenSuccess's observer reruns getData.
+ * confirmation call, with "yes" or "no". Only one answer is under way at a time, and the answer
+ * that a result belongs to decides whether the outcome closes the screen or leads to the web
+ * payment page. Expired-token errors trigger a token refresh, after which onRefreshTokenSuccess's
+ * observer resends the answer that waits for the token, or reruns getData when none is pending.
  */
 package com.talletia.iptvclient.android.idmnc.ui.selfcare.addons
 
@@ -83,10 +84,15 @@
      */
     private var trxId: String? = null
     /**
-     * Set only by the cancel button and never reset; once true, a non-failed confirmation finishes
-     * the activity and onConfirmClicked returns result 80.
-     */
-    private var isCancel = false
+     * The answer that is under way, from the tap until its outcome is known, including the time
+     * spent waiting for a refreshed token. Null while the user is free to choose.
+     */
+    private var pendingConfirmation: PaymentConfirmation? = null
+    /**
+     * The answer that the latest confirmation result belongs to; onConfirmClicked reads it after
+     * the pending answer has been released.
+     */
+    private var settledAnswer: PaymentAnswer? = null
     private var isError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,13 +284,7 @@
                     ), true
                 )
             } else {
-                // A click before the payment data arrives is silently ignored.
-                if (trxId != null) {
-                    viewModel.getConfirmationPaymentAddOnPlay(
-                        authSession.token,
-                        trxId!!, "yes"
-                    )
-                }
+                submitAnswer(PaymentAnswer.PAY)
             }
         }
     }
@@ -299,22 +299,54 @@
                     ), true
                 )
             } else {
-                // isCancel is set before the trxId check, so a click that sends nothing still
-                // marks the screen as cancelled.
-                isCancel = true
-                if (trxId != null) {
-                    viewModel.getConfirmationPaymentAddOnPlay(
-                        authSession.token,
-                        trxId!!, "no"
-                    )
-                }
-            }
-        }
+                submitAnswer(PaymentAnswer.CANCEL)
+            }
+        }
+    }
+
+    /**
+     * Makes the answer the pending one and sends it. Nothing happens while another answer is still
+     * under way.
+     */
+    private fun submitAnswer(answer: PaymentAnswer) {
+        // The buttons are disabled while an answer is pending, but a second click may already have
+        // been queued at that moment.
+        if (pendingConfirmation != null) return
+        // A click before the payment data arrives is silently ignored.
+        val currentTrxId = trxId ?: return
+        val confirmation = PaymentConfirmation(currentTrxId, answer)
+        pendingConfirmation = confirmation
+        updateConfirmationViews()
+        sendConfirmation(confirmation)
+    }
+
+    private fun sendConfirmation(confirmation: PaymentConfirmation) {
+        viewModel.getConfirmationPaymentAddOnPlay(
+            authSession.token,
+            confirmation.trxId, confirmation.answer.value
+        )
+    }
+
+    /**
+     * Forgets the pending answer and lets the user choose again.
+     */
+    private fun releaseConfirmation() {
+        pendingConfirmation = null
+        updateConfirmationViews()
+    }
+
+    private fun updateConfirmationViews() {
+        val isPending = pendingConfirmation != null
+        progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        btnPayNow.isEnabled = !isPending
+        btnCancelPay.isEnabled = !isPending
     }
 
     private fun onConfirmationPaymentSuccess() {
         viewModel.onGetConfirmationPaymentAddOnPlaySuccess.observe(this) { response ->
             val isFailed = (response.data!!.status_payment == "Failed")
+            // Kept apart from the pending answer because the dialog's OK button needs it later.
+            settledAnswer = pendingConfirmation?.answer
             if (isFailed) {
                 // The activity itself is passed to the dialog, so the dialog's OK button reaches
                 // onConfirmClicked.
@@ -325,10 +357,11 @@
                     this
                 )
                     .show(supportFragmentManager, null)
-                progressBar.visibility = View.GONE
+                releaseConfirmation()
             } else {
-                // A successful cancellation closes the screen at once, without a dialog.
-                if (isCancel)
+                // A successful cancellation closes the screen at once, without a dialog. The answer
+                // stays pending, so the buttons remain disabled while the screen closes.
+                if (settledAnswer == PaymentAnswer.CANCEL)
                     finish()
                 else {
                     SuccessPayPlayDialog.newInstance(
@@ -338,7 +371,7 @@
                         this
                     )
                         .show(supportFragmentManager, null)
-                    progressBar.visibility = View.GONE
+                    releaseConfirmation()
                 }
 
             }
@@ -354,59 +387,58 @@
     }
 
     /**
-     * Any failure sets isError; msg may be null, but the 404 branch force-unwraps it.
+     * Any failure sets isError; msg may be null, but the 404 branch force-unwraps it. An expired
+     * token keeps the answer pending until it has been resent once.
      */
     private fun getDataConfirmationFailed(msg: String?, errorCode: Int) {
         isError = true
-        when {
-            // After the refresh, onRefreshTokenSuccess reruns getData, which reloads the payment
-            // data rather than resending the confirmation.
-            IntegerUtil.isExpiredToken(errorCode) -> {
+        if (IntegerUtil.isExpiredToken(errorCode) && holdForTokenRefresh()) {
+            return
+        }
+        when (errorCode) {
+            404 -> showConfirmationError(msg!!)
+            // A 502 closes the screen without showing any message.
+            502 -> finish()
+            // This covers 500, every unknown code and a token that is still rejected after the
+            // answer has been resent.
+            else -> showConfirmationError(getString(R.string.msg_err_server_busy))
+        }
+    }
+
+    /**
+     * Keeps the pending answer for the time of a token refresh. Returns false when the answer has
+     * already been resent once, so a token that stays rejected cannot cause an endless loop.
+     */
+    private fun holdForTokenRefresh(): Boolean {
+        val confirmation = pendingConfirmation ?: return false
+        return when (confirmation.stage) {
+            ConfirmationStage.SENT -> {
+                confirmation.stage = ConfirmationStage.WAITING_FOR_TOKEN
                 viewModel.refreshToken()
-            }
-            errorCode == 404 -> {
-                progressBar.visibility = View.GONE
-                popupMessageView.showPopupMessage(
-                    PopupViewType.ERROR,
-                    msg!!,
-                    true
-                )
-            }
-            errorCode == 500 -> {
-                progressBar.visibility = View.GONE
-                popupMessageView.showPopupMessage(
-                    PopupViewType.ERROR,
-                    getString(R.string.msg_err_server_busy),
-                    true
-                )
-            }
-            // A 502 closes the screen without showing any message.
-            errorCode == 502 -> {
-                finish()
-            }
-            else -> {
-                progressBar.visibility = View.GONE
-                popupMessageView.showPopupMessage(
-                    PopupViewType.ERROR,
-                    getString(R.string.msg_err_server_busy),
-                    true
-                )
-            }
-        }
+                true
+            }
+            ConfirmationStage.WAITING_FOR_TOKEN -> true
+            ConfirmationStage.RESENT -> false
+        }
+    }
+
+    private fun showConfirmationError(message: String) {
+        releaseConfirmation()
+        popupMessageView.showPopupMessage(PopupViewType.ERROR, message, true)
     }
 
     /**
      * Both the failed and the success dialog lead here, so either one opens the payment page
-     * unless isCancel is set. Example: pay "yes" → status "Failed" → OK → onClickPayment.
+     * unless the dialog reports on a cancellation. Example: pay "yes" → status "Failed" → OK →
+     * onClickPayment.
      */
     override fun onConfirmClicked() {
-        if (isCancel){
+        if (settledAnswer == PaymentAnswer.CANCEL) {
             setResult(80)
             finish()
-        }
-
-        else
+        } else {
             onClickPayment()
+        }
     }
 
     private fun onClickPayment() {
@@ -423,14 +455,29 @@
 
 
     /**
-     * The observer registered here reruns getData with the refreshed token each time the refresh
+     * The observer registered here continues with the refreshed token each time the refresh
      * succeeds.
      */
     override fun onRefreshTokenSuccess() {
         viewModel.onRefreshSuccess.observe(
             this
         ) {
+            onTokenRefreshed()
+        }
+    }
+
+    /**
+     * Resends the answer that waits for the token. Without a pending answer the refresh was needed
+     * for the payment data, so that is fetched again.
+     */
+    private fun onTokenRefreshed() {
+        val confirmation = pendingConfirmation
+        if (confirmation == null) {
             getData()
+        } else if (confirmation.stage == ConfirmationStage.WAITING_FOR_TOKEN) {
+            // The stage changes first, so a repeated refresh signal cannot send the answer twice.
+            confirmation.stage = ConfirmationStage.RESENT
+            sendConfirmation(confirmation)
         }
     }
 
@@ -451,4 +498,26 @@
             getData()
         }
     }
+
+    /**
+     * The two answers to a payment, with the value that the confirmation call sends for each.
+     */
+    private enum class PaymentAnswer(val value: String) {
+        PAY("yes"),
+        CANCEL("no")
+    }
+
+    private enum class ConfirmationStage {
+        SENT,
+        WAITING_FOR_TOKEN,
+        RESENT
+    }
+
+    /**
+     * One answer on its way to the server. It keeps the transaction id it was given for, so a
+     * resend always concerns the same transaction.
+     */
+    private class PaymentConfirmation(val trxId: String, val answer: PaymentAnswer) {
+        var stage = ConfirmationStage.SENT
+    }
 }
